Callers that need the priority of one circle have to fetch the whole circle map and unbox the value themselves. A missing circle or a missing map then ends in a NullPointerException. Reading a single circle's priority should be safe, with a caller-chosen fallback. Setting one circle's priority should not mean building a whole map first. Every existing way of handling the map must keep working as it does today.

The config keeps circle priorities in `_mCircleMaps`, a `HashMap<String, Integer>`. Only two accessors touch it. `getCircleMaps` hands out the map object itself, and `setCircleMaps` stores whatever map it is given. Anyone who wants one circle's priority must write `getCircleMaps().get(id)` and turn the result into an int. When the circle has no entry, `get` returns null and auto-unboxing throws. The map field itself can also be null, either because a caller passed null to `setCircleMaps` or, probably, because a null map went through `writeMap` and came back from `readHashMap` as null. The setting side has the same awkwardness: adding one entry means fetching the map and mutating it, or building a new map and replacing the old one.

I want two small methods that use the map the config already holds. The first is `getCirclePriority(String circleId, int defaultPriority)`. It returns the stored value, or the caller's default when the map is null or the value is missing. The map comes out of `readHashMap` as a raw `HashMap` assigned without a type check. So I read the value into an `Object` and accept it only if it is an `Integer`. A direct `Integer` assignment could hit a ClassCastException if some other type were ever stored. The second is `setCirclePriority(String circleId, int priority)`. It creates a fresh `HashMap` only when the field is null. Otherwise it puts the entry into the existing map. That keeps the documented sharing behaviour of `setCircleMaps`: a map handed in from outside also sees the new entry. I considered copying the map on every write, but that would silently break the aliasing callers may depend on today, so I reject it.

Existing code stays untouched. `getCircleMaps`, `setCircleMaps`, the parcel constructor and `writeToParcel` keep their behaviour and their field order, so the parcel format does not change. The call that builds the config still passes a whole map through `setCircleMaps` and gets exactly what it gets now. A null `circleId` behaves like any other key, because `HashMap` accepts null keys in both `get` and `put`, so the getter and setter stay consistent with each other.

Here is an example. The map holds {"c1"=2}. Today `getCircleMaps().get("c1")` gives 2, and `int p = getCircleMaps().get("c9")` throws a NullPointerException. With the new lines, `getCirclePriority("c1", 0)` returns 2 and `getCirclePriority("c9", 5)` returns 5. After `setCircleMaps(null)`, the old lookup throws on the map itself, while `getCirclePriority("c1", 7)` returns 7. A following `setCirclePriority("c1", 3)` creates a map holding {"c1"=3}, which `getCircleMaps` then returns.

A test should check that a present key returns its value, and that an absent key and a null map both return the default. It should check that `setCirclePriority` writes into a map previously given to `setCircleMaps`, so the caller's reference sees the entry. It should also check that an entry set this way survives a `writeToParcel` / `createFromParcel` round trip with the same value.

@@ -82,6 +82,21 @@
         return _mCircleMaps;
     }
 
+    /**
+     * Returns the priority stored for the given circle, or defaultPriority when no circle map is
+     * held or the circle has no Integer entry in it.
+     */
+    public int getCirclePriority(String circleId, int defaultPriority) {
+        if (_mCircleMaps == null) {
+            return defaultPriority;
+        }
+        Object priority = _mCircleMaps.get(circleId);
+        if (priority instanceof Integer) {
+            return ((Integer) priority).intValue();
+        }
+        return defaultPriority;
+    }
+
     public String getHost() {
         return _mHost;
     }
@@ -124,6 +139,17 @@
      */
     public void setCircleMaps(HashMap<String, Integer> mCircleMaps) {
         _mCircleMaps = mCircleMaps;
+    }
+
+    /**
+     * Stores the priority of a single circle. A new map is created only when none is held; a map
+     * given to setCircleMaps receives the entry itself, so its other references see it too.
+     */
+    public void setCirclePriority(String circleId, int priority) {
+        if (_mCircleMaps == null) {
+            _mCircleMaps = new HashMap<String, Integer>();
+        }
+        _mCircleMaps.put(circleId, Integer.valueOf(priority));
     }
 
     public void setHost(String host) {
